The combined percentage comes out lower than the sub-tasks justify. Three tasks weighted 33, 33 and 34 that are all half done report 49 instead of 50, and a single task carrying the whole weight can show 28 when it stands at 29. The more tasks there are, the further the total can lag, and early progress may not show at all. The overall figure should be the true weighted percentage with at most its own final fraction dropped. It must still read 100 when every task is complete, and not before. Accepted weights and the existing error messages stay as they are.

The fault is in getPercentCompleted. For every non-null task it computes percent / 100.0 * weight, casts that share to int, and only then adds it to progress. The cast throws away the fraction of each share on its own, so the losses pile up across the loop. Each task can cost almost a full point, and the sum has no way of getting those fractions back.

Take weights 33, 33 and 34 with every task at 50. The shares are 16.5, 16.5 and 17, which become 16, 16 and 17, so the method returns 49 although every part says 50. With weights 30, 50 and 20 and every task at 1, the shares are 0.3, 0.5 and 0.2. All three become zero and the caller sees 0 instead of 1.

There is a second, quieter loss in the same expression. 29 / 100.0 has no exact double representation, and multiplying it by 100 gives a value a hair under 29. The cast turns that into 28. So even one task with weight 100, where there is nothing to combine, can be reported a point low. Moving the cast outside the loop while keeping the double arithmetic would fix the first example but leave this one open.

I therefore want whole-number arithmetic all the way: add up percent times weight, and divide by the total weight once at the end. The products are exact, so the only fraction ever dropped is that of the final result. For the half-done case the sum is 1650 + 1650 + 1700 = 5000, which gives 50. For the 1 percent case it is 30 + 50 + 20 = 100, which gives 1. The single task at 29 gives 2900 and comes back as 29.

Rounding to the nearest number is the obvious alternative, and I decide against it. With weights 33, 33 and 34 and the tasks at 99, 100 and 100, the sum is 9967. Rounding would announce 100 while a task is still running, whereas integer division gives 99. A progress figure that claims to be finished too early is worse than one that is a fraction behind, and dropping the fraction is also what the present cast does for each share.

The divisor is the same 100 that the constructor demands as the sum of the weights, so I give it one name, TOTAL_WEIGHT, and use it in both places. Completion still works out: all tasks at 100 produce 100 times 100, and dividing by 100 yields 100. The check itself accepts and rejects the same weights, and its message does not change. I accumulate in a long, because the product of two ints always fits there, and cast back to int only for the return value. A null task is still skipped and so contributes nothing, while its weight still counts in the divisor.

For ordinary inputs, with percentages and weights that are not negative, the new figure is never lower than the present one and is sometimes a point or more higher. Callers will notice that, and it is the point of the work. If a task ever reported a negative percentage, its effect would now enter the total in full instead of being cut toward zero first, so the result could be lower than today. I expect that tasks stay between 0 and 100, but that is an assumption about the implementations of IProgress.

Tests should pin down the three cases above: 50 for the half-done trio, 1 for the trio at 1 percent, and 29 for the lone task. Beyond those I would check that all tasks at 100 give 100, that 99, 100 and 100 give 99, and that a null entry counts as zero. A loop over 0 to 100 with every task at the same value, expecting that value back, would guard against both kinds of loss at once.

@@ -2,6 +2,11 @@
 
 /**
  * Combines the progress of several sub-tasks into one weighted percentage.
+ * <p>
+ * The percentage is a whole number. Only the fraction of the combined result is
+ * dropped, never that of a single sub-task, so sub-tasks that all stand at the
+ * same percentage report exactly that percentage. As long as no sub-task goes
+ * beyond 100, the result is 100 only when every weighted sub-task is complete.
  */
 public class MultiTaskProgress implements IProgress
 {
@@ -14,6 +19,9 @@
 	/** CVS Tag name. Can be used by toString methods. */
 	private static final String cvsTagName ="$Name:  $";
 	
+	/** Required sum of all weights, and so the divisor of the weighted sum. */
+	private static final int TOTAL_WEIGHT = 100;
+
 	private IProgress[] _tasks;
 	private int[] _weightOfTasks;
 
@@ -36,7 +44,8 @@
 			sum+=weightOfTasks[i];
 		
 		// Weights must total exactly 100, so all tasks at 100% report 100.
-		if (sum!=100)
+		// getPercentCompleted divides by this same total.
+		if (sum!=TOTAL_WEIGHT)
 			throw new IllegalArgumentException("weightOfTasks don't add up to 100");
 			
 		// Both arrays are stored by reference, so setTask writes into the caller's array.
@@ -58,18 +67,22 @@
 	 * @see common.util.IProgress#getPercentCompleted()
 	 */
 	public int getPercentCompleted() {
-		int progress=0;
+		// Sum of percent * weight. Whole numbers keep it exact, where a double
+		// would turn 29% of weight 100 into slightly less than 29.
+		long weightedSum=0;
 		for (int i = 0; i < _tasks.length; i++) {
 			IProgress p = _tasks[i];
 			
 			// In case it is null
 			if (p == null)
 				continue;
-			// Each share is truncated separately. For example, 50% on weights 33, 33, 34 gives 16
-			// + 16 + 17 = 49.
-			progress += (int) (p.getPercentCompleted() / 100.0 * _weightOfTasks[i]);
+			// Do not divide here, the fractions of the shares would be lost.
+			weightedSum += (long) p.getPercentCompleted() * _weightOfTasks[i];
 		}
-		return progress;
+		// Divide once, at the end. For example, 50% on weights 33, 33, 34 gives
+		// (1650 + 1650 + 1700) / 100 = 50. The remaining fraction is dropped and not
+		// rounded up, so that 99.67 does not show as 100 while a task is running.
+		return (int) (weightedSum / TOTAL_WEIGHT);
 	}
 
 	/* (non-Javadoc)
